The top bar can be given its title before its view is built, but the other settings cannot. A left text, a left icon or a request to hide the left text is silently lost if it comes too early, and asking for the more button at that point crashes. Please make all four work whenever they are called, and have them apply again if the view is built anew. Anything never asked for should keep what the layout says. Asking for the more button on a layout that has none should do nothing instead of crashing.

The header comment describes this fragment as configured from outside, with the layout id and title set before the view is built. The title fits that description: it sits in a field, and initTopBar puts it on titleView once there is one. The four other settings of the bar do not follow that pattern, and that is the fault I want to mend.

setLeftDrawable, setLeftText and hideLeftText each test leftTextView against null and do their work only if it is there. When it is null they return without keeping anything, so the request is gone for good and the caller gets no sign of it. showMoreButton is worse off, because it calls setVisibility on moreButton with no test at all, and its comment says only that the layout is expected to contain the button.

Take setLeftText("返回") on a fragment whose view does not exist yet. Under the present lines leftTextView is null, the body is skipped, and when the view is built the bar shows whatever text the layout carries. Under the new lines the string goes into leftText and leftTextSet becomes true. Nothing happens on screen at that moment, but initTopBar later calls applyLeftText, which finds both the view and the request and sets "返回".

Take showMoreButton() at the same early moment. Today moreButton is null, so the call ends in a NullPointerException. With the change moreButtonShown becomes true, applyMoreButtonVisibility sees no button and does nothing, and the call from initTopBar makes the button VISIBLE as soon as it has been found. The same path covers a layout that simply has no such button: the request is kept, never finds a target, and does no harm. That is a difference a caller can notice, so the comment on the method has to say it.

The cure is to treat these settings as the title is treated: remember the request, and apply it from initTopBar. Each setter stores its value and then calls a small private method that applies it if the view is there. initTopBar calls the same four methods. With one place per setting that touches the view, the early and the late path cannot drift apart.

I considered only adding a null test to showMoreButton. That would stop the crash but turn it into the same silent loss the other three already have, which is arguably harder to notice. I also considered telling callers to wait until the view exists, but the class is meant to be set up from outside, and SettingFragment creates a plain TopBarFragment and sets its layout id on it directly. Code that works that way has no natural later moment at which to make these calls.

The layout's own values must survive when nobody asks for anything. For the drawable a plain int would not do, since 0 is a legitimate argument that clears the icon, so I keep an Integer whose null means no request. For the text a null argument reaches setText today when the view exists, so null cannot double as "never asked"; hence the separate leftTextSet flag. The two visibility settings have only one direction each, so a boolean is enough, and its false value leaves the view's visibility alone and does not force the opposite state.

Each apply method handles only its own setting. A single method that reapplied everything on every setter call would be shorter, but then setLeftText would also push the stored icon and visibility back onto the view. If some subclass has altered leftTextView by its own means, that would undo its work for no reason. Keeping them apart means a late call to one setter touches exactly what it touches today.

Calls that already arrive at the right time should look the same. JobExpFragment overrides initTopBarViews and uses hideLeftText and showMoreButton, probably after the views have been found. In that case the settings take effect at once as before, and initTopBar then repeats GONE and VISIBLE on views already in those states. InfoDetailFragment2 calls super.initTopBar(), so it passes through the new calls as well. A subclass that replaced initTopBar without calling the parent would get no deferred settings; that still has to be checked, though its title would have the same problem already.

Remembering the requests has a second effect, which I want. If the same fragment instance gets a new view and initViews runs for it, the title is put back today while the left text and icon fall back to the layout unless the caller sets them again. Afterwards all of them are reapplied. The other side of this is that a more button once shown stays shown for that instance's later views, and a hidden left text stays hidden. As neither method has a counterpart that reverses it in these lines, I think that is what a caller expects. Nothing is written to saved state, so a newly created instance starts with no requests.

The order inside initTopBar hardly matters, because icon, text and visibility are independent properties of the view. I put the calls after the title has been set and before the touch listener is attached, so that all the configured values are applied together. The header comment, the comment on showMoreButton and a new one on initTopBar should state the rule, since a reader would otherwise assume that only the title may come early.

A test should call all four methods before the view is built, then build it and check the text, the icon, GONE on the left text and VISIBLE on the more button. A second should make no calls and check that the layout's values stand. Further cases worth pinning down are setLeftDrawable(0) made early, which must clear an icon given by the layout, showMoreButton on a layout without the button, which must not throw, and running the view set-up twice on one instance with the settings made only once.

@@ -2,7 +2,8 @@
  * Generic top-bar fragment configured from outside: the layout id and title are set through
  * chainable setters before the view is built. initViews then finds the title, left text and more
  * button and wires their clicks. Tapping the left text or the title goes back, and the more button
- * calls onMoreClick, an empty hook for subclasses.
+ * calls onMoreClick, an empty hook for subclasses. The left text, its icon, hiding it and showing the
+ * more button may also be asked for before the view is built; initTopBar applies them.
  */
 package com.taldatix.shixi.fragment;
 
@@ -28,6 +29,20 @@
     private TextView titleView;
     private ImageButton moreButton;
 
+    /**
+     * Requests made through the methods below, kept so that every view built later gets them too.
+     * Where nothing was asked for, the layout's own value stands: leftDrawable is then null and the
+     * flags are false. leftTextSet is needed because null may be passed as the text.
+     */
+    private Integer leftDrawable;
+    private String leftText;
+    private boolean leftTextSet;
+    private boolean leftTextHidden;
+    private boolean moreButtonShown;
+
+    /**
+     * Puts the title and all other settings asked for so far on the current views.
+     */
     public void initTopBar()
     {
         if (leftTextView != null)
@@ -38,6 +53,11 @@
         {
             titleView.setText(title);
         }
+
+        applyLeftDrawable();
+        applyLeftText();
+        applyLeftTextVisibility();
+        applyMoreButtonVisibility();
 
         // Returning true consumes touches that reach the root without a child handling them, so
         // they do not pass through to views beneath this layout.
@@ -89,17 +109,30 @@
 
     public void setLeftDrawable(int leftDrawable)
     {
-        if (this.leftTextView != null)
-        {
-            this.leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+        this.leftDrawable = leftDrawable;
+        applyLeftDrawable();
+    }
+
+    private void applyLeftDrawable()
+    {
+        if (leftTextView != null && leftDrawable != null)
+        {
+            leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
         }
     }
 
     public void setLeftText(String text)
     {
-        if (this.leftTextView != null)
-        {
-            this.leftTextView.setText(text);
+        this.leftText = text;
+        this.leftTextSet = true;
+        applyLeftText();
+    }
+
+    private void applyLeftText()
+    {
+        if (leftTextView != null && leftTextSet)
+        {
+            leftTextView.setText(leftText);
         }
     }
 
@@ -159,19 +192,33 @@
 
     public void hideLeftText()
     {
-        if (leftTextView != null)
+        this.leftTextHidden = true;
+        applyLeftTextVisibility();
+    }
+
+    private void applyLeftTextVisibility()
+    {
+        if (leftTextView != null && leftTextHidden)
         {
             leftTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Expects the layout to contain the more button, since moreButton is used here without a null
-     * check.
+     * May be called before the view exists. Has no effect if the layout contains no more button.
      */
     public void showMoreButton()
     {
-        moreButton.setVisibility(View.VISIBLE);
+        this.moreButtonShown = true;
+        applyMoreButtonVisibility();
+    }
+
+    private void applyMoreButtonVisibility()
+    {
+        if (moreButton != null && moreButtonShown)
+        {
+            moreButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
